When a user info lookup fails, what it leaves behind is misleading. The subscribe variable is the one output not blanked, so a value from an earlier lookup can sit beside an empty openid and nickname. The log bean can keep profile fields from a reply that was only partly processed, and its open id is empty when the subject's userOpenId was the one queried. After any failure, subscribe should be an empty string like the other text outputs, and the log bean should hold the queried open id and no profile data. Successful lookups must publish what they publish today.

The activity has two outputs that should agree: the process variables in updateVarList and the log bean. On a good reply the bean is filled first and its values are then copied out, so the two match. On a failed lookup they do not, and the variables alone are not fully reset either. That is what I want to put right.

The clearest gap is in clearStateVars. Its own comment says that it blanks every published field except subscribe, and the body does just that: openid, nickname, sex and the others are set, but subscribe is never mentioned. The header, meanwhile, says that failures blank the output variables. Nothing in these lines gives a reason for the exception, and I read it as an omission that was later written down faithfully.

Take a process where an earlier lookup has set subscribe to true and nickname to "Li". The next lookup comes back with an unsuccessful Ret. Today runRet becomes "failure", openid and nickname become "", and subscribe is not part of the update, so the process variable probably still reads true. A later step that branches on subscribe alone treats an unknown user as a subscriber. With the change the same failure sets subscribe to "" along with the rest.

I considered false for subscribe, since on success it is presumably a boolean. But false is an answer: it says that the user does not follow the account, which a failed call has not established. The file already has a pattern for a value that is not text, because sex is blanked with an empty string too. Following that keeps "unknown" distinct from "no". What remains to be checked is whether any process definition compares subscribe strictly as a boolean after a failure; such a step should probably be looking at runRet first.

The second gap is the log bean. None of the three failure exits touches it. If an exception is thrown while the reply is being transferred, for example on a time value that is not a number, the catch block blanks the variables but the bean keeps whatever was stored up to that point. The record of a failed run can then show a nickname and a city that the process never received. If the same activity object were ever run twice, a plain failure could also carry the previous user's profile in the bean.

The third gap is in fetchRequestVars, which uses the bean as scratch space. It stores the plain "openid" variable in the bean, tests it there, and falls back to the subject's userOpenId when it is empty. The fallback goes into remoteOpenId only. With "openid" equal to "" and userOpenId equal to "oAbc", the request is made for "oAbc" while the bean holds "". If that lookup fails, the log cannot say whose profile was asked for, which is the one thing worth having in it.

For that last part I hold the variable in a local, make the choice exactly as today, and give the bean the final remoteOpenId. With the same inputs the bean then holds "oAbc" before the call is made. When "openid" is "oXyz", both the request and the bean get "oXyz", as they do now. The test for emptiness and the preference for the explicit variable do not move, so the open id that is sent is the same in every case.

For the failure side, the three exits each set runRet, append their own reason and call clearStateVars. Adding a fourth statement to each would work, but three copies of a cleanup are easy to let drift apart. I prefer one private ending, failLookup, that sets runRet and empties both the variables and the bean. Each exit still appends its own text to runInfo, so the messages stay what they are: the parse failure text, the info from the Ret, or the exception's string form. The early return after the parse failure stays too.

An alternative for the half-filled bean is to read every value that can fail into locals before calling the first setter. That would cover a bad value in the reply, but not an exception thrown later while the variables are being published, and it depends on everybody keeping the order right. Emptying the bean at the end of a failure does not care where the failure happened. Replacing the bean with a new object is no better, since other code may already hold a reference to the one that exists.

For the emptied bean I use "" for the text fields, false for subscribe, 0 for sex and null for the time. Here false is unavoidable if the property is a primitive boolean, and the failed result tells a reader not to rely on it. The empty strings may appear in the stored log as empty elements where a field used to be absent. Whatever reads those logs probably copes already, because an absent key in a good reply presumably ends up as an empty string as well, but it deserves a quick check. The open id is set back to remoteOpenId because the reply may have overwritten it before the failure.

One thing I deliberately leave alone is that a failure also blanks the "openid" variable, which is the same variable that fetchRequestVars reads. A second attempt in the same process would therefore fall back to the subject's userOpenId. That may surprise someone, but it is existing behaviour that processes could rely on, and it is a separate question from stale results.

A test should use a stub workspace and cover the three failures: an unsuccessful Ret, text that does not parse, and a reply that throws partway. Each should end with runRet at "failure", subscribe present in updateVarList as "", the expected text in runInfo, and a bean with no nickname but with the queried open id. The fallback to userOpenId needs its own case, checking that the bean holds that id before and after the failed call. A full successful reply should pin that subscribe and the other variables come out as they do now.

@@ -3,8 +3,8 @@
  * process variables. fetchRequestVars chooses the open id to query: the plain "openid" variable
  * when it is not empty, otherwise the subject's userOpenId. runInWorkThread calls getUserInfo,
  * parses the JSON, fills the log bean and copies the bean's values into updateVarList. A failed
- * Ret, unparsable JSON or an exception each set runRet to "failure" and blank the output variables
- * through clearStateVars.
+ * Ret, unparsable JSON or an exception each end in failLookup, which sets runRet to "failure",
+ * blanks every output variable and leaves only the queried open id in the log bean.
  */
 package com.dormelio.agent.weixin.act;
 
@@ -56,9 +56,8 @@
 				// outputs are cleared before the early return so that no partial values are
 				// published.
 				if (object == null) {
-					runRet = "failure";
 					runInfo.append("回应json解析失败");
-					clearStateVars();
+					failLookup();
 					return;
 				}
 
@@ -98,16 +97,14 @@
 				runRet = "success";
 				runInfo.setLength(0);
 			} else {
-				runRet = "failure";
 				runInfo.append(r.getInfo());
-				clearStateVars();
+				failLookup();
 
 			}
 		} catch (Exception ex) {
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-			runRet = "failure";
 			runInfo.append(ex.toString());
-			clearStateVars();
+			failLookup();
 		}
 	}
 
@@ -133,16 +130,20 @@
 	@Override
 	public boolean fetchRequestVars() {
 		// 获取指定openid的用户信息
-		logBean.setOpenid(responsedVarList.getPropValAsString("openid"));
+		String givenOpenId = responsedVarList.getPropValAsString("openid");
 		myEnpCode = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "enpCode");
 
 		// If the explicit openid is empty, the activity falls back to the open id bound to the
 		// subject.
-		if (Stringtool.isStringEmpty(logBean.getOpenid(), true)) {
+		if (Stringtool.isStringEmpty(givenOpenId, true)) {
 			remoteOpenId = responsedVarList.getPropValAsString(ninfo.subjectName + '.' + "userOpenId");
 		} else {
-			remoteOpenId = logBean.getOpenid();
+			remoteOpenId = givenOpenId;
 		}
+
+		// The log bean records the open id that is really queried, whichever variable it came
+		// from.
+		logBean.setOpenid(remoteOpenId);
 
 		return true;
 	}
@@ -183,12 +184,42 @@
 	}
 
 	/**
-	 * Sets every published field except subscribe to an empty string. subscrible_time is set to
-	 * null, and casting null to Timestamp picks that overload of setProp.
+	 * The common ending of every failed lookup; the caller appends the reason to runInfo first.
+	 * The published variables and the log bean are both emptied, so neither keeps a value from an
+	 * earlier lookup or from a reply that was only partly processed.
+	 */
+	private void failLookup() {
+		runRet = "failure";
+		clearStateVars();
+		clearLogBean();
+	}
+
+	/**
+	 * Removes all profile data from the log bean. The open id is set back to the one meant for
+	 * getUserInfo, so the log still tells whose profile was asked for.
+	 */
+	private void clearLogBean() {
+		logBean.setOpenid(remoteOpenId);
+		logBean.setNickname("");
+		logBean.setSubscribe(false);
+		logBean.setSex(0);
+		logBean.setLanguage("");
+		logBean.setCity("");
+		logBean.setProvince("");
+		logBean.setCounty("");
+		logBean.setHeadimgurl("");
+		logBean.setSubscrible_time((Timestamp) null);
+	}
+
+	/**
+	 * Sets every published field except subscrible_time to an empty string. For subscribe, empty
+	 * means unknown, where false would claim that the user is not subscribed. subscrible_time is
+	 * set to null, and casting null to Timestamp picks that overload of setProp.
 	 */
 	private void clearStateVars() {
 		updateVarList.setProp("openid", "");
 		updateVarList.setProp("nickname", "");
+		updateVarList.setProp("subscribe", "");
 		updateVarList.setProp("sex", "");
 		updateVarList.setProp("language", "");
 		updateVarList.setProp("city", "");
